The debug shortcuts triggered by summed key codes are hard-wired: four totals work, and any other total does nothing. A debug module that wants its own hidden shortcut has to get this class changed. Let other code attach an action to a total of its choice, and take that action away again later. A total that is already taken, or that is not positive, must be refused rather than overwritten, and nobody may remove an action they did not attach. The four existing shortcuts keep their totals and effects. A shortcut that throws must not leave its total standing.

Today onMouseMove adds each incoming code to keyCount and then runs a switch over the result. The switch has exactly four cases: 242 shows the onscreen keyboard and logs a line, 354 flips sleepEnabled, 357 flips stressEnabled and 360 flips the visible flag on LogConsole. Each case then puts keyCount back to zero. There is no default branch, so any other total simply stays in keyCount until something else changes it.

The limitation comes from that shape. The totals and their effects are literals inside one method, so the set of shortcuts is closed. A module with a debug switch of its own has no way in except another case here, and this class would then have to know about that module just as it already knows DebugToggle and LogConsole. The summing and the timeout are reusable as they stand; only the last step, from total to effect, is fixed.

So I want that last step to be a lookup. A map from total to Runnable holds every shortcut, and onMouseMove asks it for the current keyCount. The libGDX IntMap fits because the key is a plain int and the lookup happens on every code that arrives, so nothing needs boxing. Runnable is enough as the action type, since none of the four existing effects needs the key code or the pointer.

The obvious alternative is to keep the switch and consult a map only in a default branch. That touches fewer lines, but the taken totals would then live in two places: the case labels and some separate list that registration checks against. Somebody adding a fifth case could forget the list, and a caller could then register a total that never fires. With the built-in shortcuts in the same map, one containsKey call covers both kinds.

The four built-in shortcuts are registered from the constructor, through a private method, using the same call that outside code uses. The map is a field with an initialiser, so it exists before the constructor body runs. The constructor stays public and takes no arguments, which matches what the class offers implicitly now. Other debug code fetches this object through getInstance, registers it with DebugManager and reads its active field; none of that is affected.

Take codes 200 and 42 arriving within a second. Under the present lines keyCount goes to 200, no case matches, then to 242, the keyboard is shown, the log line is written and keyCount becomes 0. Under the new lines the lookup for 200 gives null, the lookup for 242 gives the keyboard action, keyCount becomes 0 and the action makes the same two calls. The result is the same.

Now take 300 and 200, with a module wanting 500. At present keyCount reaches 500, the switch has nothing for it, and 500 stays there for the next code to add to. With an action registered for 500, the second code finds it, clears keyCount and runs it. Without a registration the new lines behave as the old ones do: the lookup returns null and the sum remains.

One consequence of testing after every addition matters more once totals are open. A registered total that happens to be a partial sum of a longer sequence cuts that sequence short. If somebody registers 200, the codes 200 and 42 no longer show the keyboard: the first runs the new action and clears the sum, and the second leaves 42. The existing totals already have this property among themselves, since a chain that touches 242 never reaches 354. I don't try to prevent it, because which codes make up a total is not known here, but the Javadoc on registration should say it plainly, and the comment in onMouseMove needs a qualification too.

Registration has to refuse some input. A taken total is refused, because silently replacing the sleep or console shortcut would be confusing to whoever uses it. Zero and negative totals are refused as well: keyCount is zero after every reset, so an action on zero would fire on any code of zero that arrives just after one. A null action is refused because the lookup reads null as no shortcut. All three return false, not an exception, since a clash between two debug helpers is no reason to stop the application.

Removal takes both the total and the action, and only succeeds when the stored action is the same object. With the total alone, any caller could remove a built-in shortcut or one belonging to another module. The built-in actions are created inside a private method and the map is private, so nobody outside holds a reference to them and they can't be removed by accident. The price is that a caller has to keep the Runnable it registered, which the Javadoc states.

The order of reset and action changes slightly. At present each case performs its effect first and zeroes keyCount afterwards, so an exception in the effect would leave the matched total in place and the next code within a second would be added to it. That matters little with four tiny effects, but actions now come from elsewhere. I clear keyCount first and then run the action. The exception still reaches the caller, and the next code starts a fresh sum. For the built-in actions nothing differs unless one of them throws, as none of them uses keyCount itself.

Lifetime is the caller's concern. The singleton sits in a static field, so a registered action, and whatever it refers to, stays reachable until it is unregistered. I considered dropping outside registrations in one of the lifecycle callbacks, but whether the tool is used again after those still has to be checked, and a shortcut that vanishes silently would be worse than one that needs an explicit removal. An action may register or unregister while it runs, because onMouseMove does not iterate over the map.

The comments need care as well. The header describes four fixed values, which stops being the whole truth, so it should speak of registered totals with four built in. The remark above the addition, that certain totals toggle debug features, becomes too narrow. I also give the four numbers names, because at a registration call a bare 354 says even less than it does as a case label.

Tests should pin down the four built-in totals first, each checked for its effect and for keyCount being zero afterwards. Then a registered 500 reached through 300 and 200 should run once, and not again after removal. Registering 242, 0 or a null action should return false, as should removing a registered total with a different Runnable. Last, an action that throws should leave keyCount at zero. The class reads time from PlatformService, so a test probably needs that platform layer set up, but feeding the codes back to back keeps it well inside the 1000 ms window.

@@ -1,14 +1,16 @@
 /*
  * Debug module that turns key codes fed through onMouseMove into hidden shortcuts. Codes arriving
- * less than a second apart are summed, and when the running total lands exactly on one of four
- * fixed values it shows the onscreen keyboard or flips the sleep, stress or log-console flag, then
- * starts counting again. Every other callback is left empty.
+ * less than a second apart are summed, and when the running total lands exactly on a registered
+ * value the shortcut behind it runs and counting starts again. Four built-in totals show the
+ * onscreen keyboard or flip the sleep, stress or log-console flag; other code can add its own
+ * through registerShortcut. Every other callback is left empty.
  */
 package app.debug;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.utils.IntMap;
 import app.core.PlatformService;
 import com.taltavik.platform.GameGDX;
 
@@ -18,6 +20,19 @@
     public final int timeoutMs = 1000;
     public long lastKeyTime;
     public boolean disposing = false;
+
+    // totals of the built-in shortcuts
+    private static final int KEYBOARD_TOTAL = 242;
+    private static final int SLEEP_TOTAL = 354;
+    private static final int STRESS_TOTAL = 357;
+    private static final int CONSOLE_TOTAL = 360;
+
+    // every shortcut, built-in or added from outside, keyed by the total that runs it
+    private final IntMap<Runnable> shortcuts = new IntMap<Runnable>();
+
+    public KeySequenceTool() {
+        registerBuiltInShortcuts();
+    }
 
     /**
      * Creates the instance lazily and, on that first call only, asks the platform for a swipe
@@ -32,6 +47,29 @@
         return instance;
     }
 
+    /**
+     * Runs the action whenever the summed key codes land exactly on total. Returns false and
+     * changes nothing when the total is not positive, the action is null or the total is taken.
+     * Totals are tested after every code, so a total that is a partial sum of a longer sequence
+     * cuts that sequence short.
+     */
+    public boolean registerShortcut(int total, Runnable action) {
+        if (total <= 0 || action == null || shortcuts.containsKey(total)) return false;
+        shortcuts.put(total, action);
+        return true;
+    }
+
+    /**
+     * Removes a shortcut added through registerShortcut. The same action object has to be passed
+     * again, so built-in shortcuts and those of other callers stay; returns false if it does not
+     * match.
+     */
+    public boolean unregisterShortcut(int total, Runnable action) {
+        if (action == null || shortcuts.get(total) != action) return false;
+        shortcuts.remove(total);
+        return true;
+    }
+
     @Override
     public void onCreate() {
         // do nothing
@@ -126,39 +164,54 @@
         // second.
         if (now - lastKeyTime > timeoutMs) keyCount = 0; // reset after too long
         lastKeyTime = now;
-        // key codes are summed; certain totals toggle debug features
+        // key codes are summed; a total with a registered shortcut runs it
         this.keyCount+=keyCode;
         // Totals are tested after each addition, so codes 200 then 42 reach 242 and show the
-        // keyboard; a sequence that skips past a value keeps accumulating until a one-second gap
-        // clears it.
-        switch (this.keyCount){
-            case 242:
+        // keyboard, unless a shortcut is registered for 200; a sequence that skips past a value
+        // keeps accumulating until a one-second gap clears it.
+        Runnable action = shortcuts.get(this.keyCount);
+        if (action != null) {
+            // cleared first, so an action that throws does not leave its total behind
+            keyCount = 0;
+            action.run();
+        }
+    }
+
+    @Override
+    public void onMouseDown(int button, int pointer) {
+        // does nothing
+    }
+
+    @Override
+    public void onMouseUp(int button, int pointer) {
+        // does nothing
+    }
+
+    private void registerBuiltInShortcuts() {
+        registerShortcut(KEYBOARD_TOTAL, new Runnable() {
+            @Override
+            public void run() {
                 Gdx.input.setOnscreenKeyboardVisible(true);
                 DebugManager.log("showing keyboard");
-                keyCount = 0;
-                break;
-            case 354:
+            }
+        });
+        registerShortcut(SLEEP_TOTAL, new Runnable() {
+            @Override
+            public void run() {
                 DebugToggle.getInstance().sleepEnabled = !DebugToggle.getInstance().sleepEnabled;
-                keyCount = 0;
-                break;
-            case 357:
+            }
+        });
+        registerShortcut(STRESS_TOTAL, new Runnable() {
+            @Override
+            public void run() {
                 DebugToggle.getInstance().stressEnabled = !DebugToggle.getInstance().stressEnabled;
-                keyCount = 0;
-                break;
-            case 360:
+            }
+        });
+        registerShortcut(CONSOLE_TOTAL, new Runnable() {
+            @Override
+            public void run() {
                 LogConsole.getInstance().visible = !LogConsole.getInstance().visible;
-                keyCount = 0;
-                break;
-        }
-    }
-
-    @Override
-    public void onMouseDown(int button, int pointer) {
-        // does nothing
-    }
-
-    @Override
-    public void onMouseUp(int button, int pointer) {
-        // does nothing
+            }
+        });
     }
 }
